A message list built with a bad setup hides its mistake. An unknown message type is accepted at creation, missing arguments produce a null list, and a missing user id or message type is silently read as 0. Creating the fragment with a type outside the three known kinds, or loading its list without those settings, should fail at once with an error saying what is wrong.

Today newInstance writes whatever message type it receives into the Bundle, so a value such as 7 becomes a perfectly ordinary-looking fragment. Later, getList passes that 7 to WallpaperListManager as part of the key for the list. The mistake is made by whoever calls newInstance, but any symptom shows up much later, probably as an empty or failing list with nothing pointing back to the wrong number.

getList has its own quiet failure. With no arguments it returns null, which probably surfaces as a NullPointerException somewhere in the base list code, or as a screen that never loads. With arguments that lack the user id, getInt supplies 0, so the manager is asked for the messages of user 0. A missing message type goes the same way, because 0 is itself a valid kind: the screen would load interaction messages while looking healthy.

I want each mistake reported where it can first be recognised. For the type, that is newInstance: it knows the number and the caller is still on the stack. An IllegalArgumentException fits there, and its text carries the rejected value plus the three accepted ones. For missing settings, getList is the right place, since a fragment made through its plain constructor never passes through newInstance. That is a wrong state rather than a wrong parameter, so I throw IllegalStateException. Falling back to an empty list instead would keep the screen alive, but it would look exactly like a user who has no messages, which is the confusion I am trying to remove.

Concretely, newInstance(7, 42, 0, null) returns a fragment now; afterwards it throws with "Unknown message type 7" and the accepted kinds. newInstance(1, 42, 0, null) still returns a fragment, and its list is still requested for user 42 and type 1. A Bundle holding only the message type 2 currently leads to a request for user 0; afterwards the error names key_user_id. I deliberately check for the presence of the key and not for the value 0, because an explicitly passed user id of 0 may be how a caller represents someone who is not logged in, and that must keep working. The page name and tab index stay unchecked, as neither takes part in choosing the list.

UserAttentionPostListFragment passes 1, which is accepted. UserMessageActivity passes its own interaction and system constants; those are probably 0 and 2, and that is worth confirming before this goes in. Recreation by Android should be unaffected, since the platform restores the arguments Bundle along with the fragment. Tests should pin that types 0, 1 and 2 are accepted while -1 and 3 are rejected with the value in the message, that getList throws for absent arguments and for each absent key, and that an explicit user id of 0 still reaches the manager.

@@ -33,7 +33,21 @@
 	private static final String KEY_TAB_INDEX = "key_tab_index";
 	private static final String KEY_PAGE_NAME = "key_page_name";
 
+	/**
+	 * The message types this fragment can show.
+	 */
+	private static final int TYPE_INTERACTION = 0;
+	private static final int TYPE_FOLLOWED_POSTS = 1;
+	private static final int TYPE_SYSTEM = 2;
+
+	/**
+	 * @throws IllegalArgumentException if msgType is not one of the three known message types
+	 */
 	public static UserMessageFragment newInstance(int msgType, int userId, int tabIndex, String pageName) {
+		if (msgType != TYPE_INTERACTION && msgType != TYPE_FOLLOWED_POSTS && msgType != TYPE_SYSTEM) {
+			throw new IllegalArgumentException("Unknown message type " + msgType
+					+ "; expected 0 (interaction), 1 (followed users' posts) or 2 (system notices)");
+		}
 		Bundle args = new Bundle();
 		args.putInt(KEY_MSG_TYPE, msgType);
 		args.putInt(KEY_USER_ID, userId);
@@ -107,12 +121,22 @@
 
 	@Override
 	protected UserMessageList getList() {
-		// Without arguments there is no user id, so no list is returned.
-		if (getArguments() == null) {
-			return null;
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("UserMessageFragment has no arguments; create it with newInstance");
 		}
+		// getInt reads a missing key as 0, which would load the list of a wrong user or type.
+		requireArgument(args, KEY_USER_ID);
+		requireArgument(args, KEY_MSG_TYPE);
 		// The manager is asked for the list of this user and message type.
-		return WallpaperListManager.getInstance().getUserMessageList(getArguments().getInt(KEY_USER_ID), getMsgType());
+		return WallpaperListManager.getInstance().getUserMessageList(args.getInt(KEY_USER_ID), getMsgType());
+	}
+
+	private static void requireArgument(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			throw new IllegalStateException("UserMessageFragment argument " + key
+					+ " is missing; create it with newInstance");
+		}
 	}
 
 	@Override
